On the sign-in tab, if the server's reply to the first-login check cannot be used, the user gets no feedback. This happens when the reply is not JSON, has no response object, or has a field of the wrong type. The wait dialog closes, nothing opens, no message appears, and the user is left on the number page unsure whether to try again. These replies should be reported in the same error dialog as a failed request. Valid replies must behave exactly as now. This applies to the sign-in tab and to the other login page that shares this check.

Today, Rx2_Rf2_CheckIsFirstLogin subscribes to the checkisfirstlogin observable, and onNext does all of its work inside one try block. It parses the reply text into a JSONObject and looks for a response object. Then it reads result, and either shows the error dialog with displaytxt or stores isfirstlogin and starts login3, login2 or login6. Two paths leave the user with nothing. If jsonObject.isNull("response") is true, the whole body is skipped, as the comment says: no dialog and no page. If anything throws JSONException, the catch block only calls e.printStackTrace(). That covers text that is not JSON, a response that is a string rather than an object, and a result that is not a number. Before either path, CustomProgress.dimiss() has already closed the wait dialog.

The result is a screen that looks exactly like it did before the tap. A gateway page, a truncated body or a changed server format all look like nothing happened. onError already handles transport failures well. It closes the wait dialog and shows the throwable's localized message, or its toString when that is null, in a LoginErrorshowDialog that cannot be closed by an outside touch. A reply that cannot be read is a failure of the same kind from the user's point of view, so it should take the same path.

While reading this I notice that the dialog itself is built three times in this file with the same five steps. The steps are: construct LoginErrorshowDialog with code 22, get the window, disable cancel on outside touch, set the updowntylelogin animation and show. This happens for the invalid number in CheckNumber, for a non-zero result in onNext, and in onError. Adding a fourth and fifth copy for the new cases would make the duplication worse. So I plan to pull the dialog into one static helper, ShowLoginError(activity, message). A second helper, ShowRequestError(activity, throwable), will hold the localized-message-or-toString choice that onError makes today. The catch block for malformed replies and onError will then share exactly one rule for turning an exception into text.

The nested reply handling is the other awkward part. It sits five levels deep inside an anonymous Observer, with navigation mixed into parsing. I plan to move it into a static method, HandleCheckIsFirstLoginReply, that takes the activity, the preferences wrapper, the number and the reply text, and declares throws JSONException. A missing response object then becomes a thrown JSONException instead of a silent skip. That lets onNext stay small: close the wait dialog, call the handler, and on JSONException print the stack trace as before and then show the error. Choosing the next page also moves into its own method, BuildNextPageIntent, which returns the Intent. The handler only saves isfirstlogin and starts the activity.

I considered handling the missing-response case separately with its own message rather than throwing. That would need a new string resource, which lives outside this file. It would also give two code paths for what is really one condition, "this reply is unusable". Throwing a JSONException keeps the handler's contract simple: it either acts on the reply or throws, and the caller reports any throw in one place. I also considered routing malformed replies through onError by rethrowing from onNext. RxJava's contract makes that messy, because an exception thrown from onNext in a plain Observer is not delivered to onError. The explicit catch is clearer.

The order of effects has to stay exactly as it is for valid replies. isfirstlogin is written to preferences before the Intent is built and before startActivity. The Intent carries phonenumber in every case. The login3 branch still requires isfirstlogin to equal Y ignoring case and a non-empty optString("checkresult"). It passes checkresult, reginfoid, verifyemailid, isfirstlogin and iccid. iccid falls back first to the stored preference and then to an empty string. The login2 and login6 branches are unchanged. The retval default of -1 and the empty displaytxt default stay, and so do their comments. The sign-in page is still not finished after startActivity.

Some edge cases need care. If BuildNextPageIntent throws, isfirstlogin has already been saved, just as today. For example, checkresult could be present as a non-string that getString cannot coerce, although getString coerces most values. The only difference is that a dialog now appears instead of nothing. A response that exists but is not an object, such as the string "ok", makes getJSONObject throw, so the user now sees the parser's message. A reply with result 0 and no isfirstlogin still counts as a first login and opens login2. A JSON null for response is treated as missing by isNull, so it now reaches the new exception too.

A worked example of the silent case: the reply is {"status":"ok"}. Today jsonObject.isNull("response") is true, the body is skipped, the wait dialog is gone and the screen is unchanged. With the new lines, the handler throws a JSONException with the message "checkisfirstlogin reply has no response object". The catch prints it and ShowRequestError shows that text in the login error dialog.

A second example: the reply body is an HTML error page. Today new JSONObject throws, the stack trace is printed and nothing is shown. Afterwards the same exception is printed and its localized message, the parser's own description of the bad text, appears in the dialog. Because JSONException messages are normally non-null, the toString fallback rarely matters here. It is kept because ShowRequestError is shared with onError.

For a valid reply nothing changes. {"response":{"result":0,"isfirstlogin":"N"}} stores N and opens login6 before and after. {"response":{"result":0,"isfirstlogin":"y","checkresult":"x"}} opens login3 with checkresult x before and after. {"response":{"result":2,"displaytxt":"Blocked"}} shows a dialog reading Blocked before and after. Now that dialog comes through ShowLoginError, with the same code, outside-touch setting and animation.

CheckNumber keeps its signature and behaviour. login1 calls fragmentlogin1.CheckNumber(this, mCompositeDisposable, ...) and must keep compiling and working, which it does. The refused-number dialog now goes through ShowLoginError, still with MOBILE_NUMBER_INVALID and still returning before any request or device-id write. The new helpers are package-private statics, like CheckNumber and Rx2_Rf2_CheckIsFirstLogin, so login1 could use them later. Nothing outside this package depends on them.

Three comments would become false, and I need to fix them. The header says only that the reply is handled on the main thread, so it should mention that unreadable replies are reported like failed requests. The Rx2_Rf2_CheckIsFirstLogin javadoc should say the same. The old inline comments "A reply without a response object is ignored" and "A malformed reply only prints a stack trace ... no message is shown" describe exactly the behaviour being removed. They are replaced by comments in the handler and the catch block. The comment about dimiss tolerating the second close in onComplete stays true. It matters a little more now, because a malformed reply closes the wait dialog in onNext, and onComplete then closes it again.

A test should pin four things. A reply with no response object produces an error dialog and starts no activity. Non-JSON text produces an error dialog and starts no activity. A response with a non-numeric result produces an error dialog. The three valid reply shapes above still store isfirstlogin and start login6, login3 and login2 with the same extras as before. A CheckNumber test with an invalid number should confirm that no request is made and the MOBILE_NUMBER_INVALID dialog appears. Disposing the CompositeDisposable before the reply arrives should still mean no dialog and no page, since onNext is never called.

@@ -1,6 +1,7 @@
 /*
  * Validates the number, then posts a JSON request through the Retrofit-created LoginService on an
- * IO thread and handles the reply on the main thread. The static CheckNumber and
+ * IO thread and handles the reply on the main thread, where a reply that cannot be read is
+ * reported like a failed request. The static CheckNumber and
  * Rx2_Rf2_CheckIsFirstLogin pair is shared with login1. For that reason it takes the activity and
  * the caller's CompositeDisposable instead of using fragment state. The disposable set made in
  * onCreateView collects each subscription so that onDestroyView can cancel a request still in
@@ -133,21 +134,38 @@
         // A refused number shows the error dialog and returns before any request is made or any
         // device id is stored.
         if (!RegexChk.checkSMMsisdn(msisdn)) {
-            LoginErrorshowDialog myDialog = new LoginErrorshowDialog(activity, activity.getString(R.string.MOBILE_NUMBER_INVALID), 22);
-            Window window = myDialog.getWindow();
-            // Touching outside the dialog does not close it.
-            myDialog.setCanceledOnTouchOutside(false);
-            window.setWindowAnimations(R.style.updowntylelogin);
-            myDialog.show();
+            ShowLoginError(activity, activity.getString(R.string.MOBILE_NUMBER_INVALID));
             return;
         }
         Rx2_Rf2_CheckIsFirstLogin(activity, mCompositeDisposable, msisdn);
+    }
+
+    /**
+     * The error dialog used for every failure on this page and on login1.
+     */
+    static void ShowLoginError(Activity activity, String message) {
+        LoginErrorshowDialog myDialog = new LoginErrorshowDialog(activity, message, 22);
+        Window window = myDialog.getWindow();
+        // Touching outside the dialog does not close it.
+        myDialog.setCanceledOnTouchOutside(false);
+        window.setWindowAnimations(R.style.updowntylelogin);
+        myDialog.show();
+    }
+
+    /**
+     * Reports a failed request or an unreadable reply in the error dialog.
+     */
+    static void ShowRequestError(Activity activity, Throwable e) {
+        // Shows the localized message, or the throwable's toString when that message is null.
+        String errtxt = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        ShowLoginError(activity, errtxt);
     }
 
     /**
      * Stores the device id (MD5 of ANDROID_ID) that later requests send as devtoken, asks the
      * server whether this number signs in for the first time, stores its answer as isfirstlogin
-     * and opens the next page with the number.
+     * and opens the next page with the number. A reply that is not JSON, has no response object or
+     * has a field of the wrong type shows the error dialog, as a failed request does.
      */
     static void Rx2_Rf2_CheckIsFirstLogin(final Activity activity, final CompositeDisposable mCompositeDisposable, final String msisdn) {
         final PreferencesProviderWrapper cfprefProviderWrapper = new PreferencesProviderWrapper(activity);
@@ -184,63 +202,13 @@
                 // tolerates because it nulls the dialog after the first close.
                 CustomProgress.dimiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(returntxt);
-                    // A reply without a response object is ignored: no dialog and no page.
-                    if (!jsonObject.isNull("response")) {
-                        JSONObject jsonres = jsonObject.getJSONObject("response");
-                        // Starts at -1 so a reply without result takes the error branch.
-                        int retval = -1;
-                        if (!jsonres.isNull("result")) {
-                            retval = jsonres.getInt("result");
-                        }
-                        if (retval != 0) {
-                            String tempstr = "";
-                            // displaytxt defaults to empty, so the dialog may show no text.
-                            if (!jsonres.isNull("displaytxt")) {
-                                tempstr = jsonres.getString("displaytxt");
-                            }
-                            LoginErrorshowDialog myDialog = new LoginErrorshowDialog(activity, tempstr, 22);
-                            Window window = myDialog.getWindow();
-                            myDialog.setCanceledOnTouchOutside(false);
-                            window.setWindowAnimations(R.style.updowntylelogin);
-                            myDialog.show();
-                        } else {
-                            // A missing isfirstlogin counts as a first login.
-                            String isfirstlogin = "Y";
-                            if (!jsonres.isNull("isfirstlogin")) {
-                                isfirstlogin = jsonres.getString("isfirstlogin");
-                            }
-                            // Saved before navigation so later pages can read it from preferences.
-                            cfprefProviderWrapper.setPreferenceStringValue("isfirstlogin", isfirstlogin);
-                            Intent next = new Intent();
-                            next.putExtra("phonenumber", msisdn);
-                            // optString yields "" for a missing key, so checkresult must be
-                            // non-empty to choose login3, and the Y test ignores case. Example:
-                            // isfirstlogin "y" with checkresult "x" opens login3; "Y" without
-                            // checkresult opens login2; "N" opens login6.
-                            if (isfirstlogin.equalsIgnoreCase("Y") && jsonres.optString("checkresult").length() > 0) {
-                                next.putExtra("checkresult", jsonres.getString("checkresult"));
-                                next.putExtra("reginfoid", jsonres.optString("reginfoid"));
-                                next.putExtra("verifyemailid", jsonres.optString("verifyemailid"));
-                                next.putExtra("isfirstlogin", isfirstlogin);
-                                // Uses the reply's iccid if present, else the one stored in
-                                // preferences, else an empty string.
-                                next.putExtra("iccid", jsonres.optString("iccid", cfprefProviderWrapper.getPreferenceStringValue("iccid", "")));
-                                next.setClass(activity, login3.class);
-                            } else if (isfirstlogin.equalsIgnoreCase("Y")) {
-                                next.setClass(activity, login2.class);
-                            } else {
-                                next.setClass(activity, login6.class);
-                            }
-                            // The sign-in page is not finished, so going back returns to the
-                            // number entry.
-                            activity.startActivity(next);
-                        }
-                    }
+                    HandleCheckIsFirstLoginReply(activity, cfprefProviderWrapper, msisdn, returntxt);
                 } catch (JSONException e) {
-                    // A malformed reply only prints a stack trace; the wait dialog is already
-                    // closed, and no message is shown.
+                    // A reply that is not JSON, lacks its response object or carries a field of
+                    // the wrong type is reported like a failed request instead of leaving the
+                    // user on the page with no message.
                     e.printStackTrace();
+                    ShowRequestError(activity, e);
                 }
             }
 
@@ -248,14 +216,7 @@
             public void onError(Throwable e) {
                 CustomProgress.dimiss();
                 Log.d(THIS_FILE, "失败 Observer：" + e.getMessage() + "\n");
-                // Shows the localized message, or the throwable's toString when that message is
-                // null.
-                String errtxt = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-                LoginErrorshowDialog myDialog = new LoginErrorshowDialog(activity, errtxt, 22);
-                Window window = myDialog.getWindow();
-                myDialog.setCanceledOnTouchOutside(false);
-                window.setWindowAnimations(R.style.updowntylelogin);
-                myDialog.show();
+                ShowRequestError(activity, e);
             }
 
             @Override
@@ -264,4 +225,70 @@
             }
         });
     }
+
+    /**
+     * Acts on a checkisfirstlogin reply: shows the server's error text when result is not 0, else
+     * stores isfirstlogin and opens the next page. Throws JSONException when the reply cannot be
+     * read, so the caller reports it in the error dialog.
+     */
+    static void HandleCheckIsFirstLoginReply(Activity activity, PreferencesProviderWrapper cfprefProviderWrapper, String msisdn, String returntxt) throws JSONException {
+        JSONObject jsonObject = new JSONObject(returntxt);
+        // A reply without a response object cannot be acted on; it is reported like a malformed
+        // reply rather than ignored.
+        if (jsonObject.isNull("response")) {
+            throw new JSONException("checkisfirstlogin reply has no response object");
+        }
+        JSONObject jsonres = jsonObject.getJSONObject("response");
+        // Starts at -1 so a reply without result takes the error branch.
+        int retval = -1;
+        if (!jsonres.isNull("result")) {
+            retval = jsonres.getInt("result");
+        }
+        if (retval != 0) {
+            String tempstr = "";
+            // displaytxt defaults to empty, so the dialog may show no text.
+            if (!jsonres.isNull("displaytxt")) {
+                tempstr = jsonres.getString("displaytxt");
+            }
+            ShowLoginError(activity, tempstr);
+            return;
+        }
+        // A missing isfirstlogin counts as a first login.
+        String isfirstlogin = "Y";
+        if (!jsonres.isNull("isfirstlogin")) {
+            isfirstlogin = jsonres.getString("isfirstlogin");
+        }
+        // Saved before navigation so later pages can read it from preferences.
+        cfprefProviderWrapper.setPreferenceStringValue("isfirstlogin", isfirstlogin);
+        Intent next = BuildNextPageIntent(activity, cfprefProviderWrapper, msisdn, isfirstlogin, jsonres);
+        // The sign-in page is not finished, so going back returns to the number entry.
+        activity.startActivity(next);
+    }
+
+    /**
+     * Chooses the page after a successful check and fills its extras; the number is always passed
+     * as phonenumber.
+     */
+    static Intent BuildNextPageIntent(Activity activity, PreferencesProviderWrapper cfprefProviderWrapper, String msisdn, String isfirstlogin, JSONObject jsonres) throws JSONException {
+        Intent next = new Intent();
+        next.putExtra("phonenumber", msisdn);
+        // optString yields "" for a missing key, so checkresult must be non-empty to choose
+        // login3, and the Y test ignores case. Example: isfirstlogin "y" with checkresult "x"
+        // opens login3; "Y" without checkresult opens login2; "N" opens login6.
+        if (isfirstlogin.equalsIgnoreCase("Y") && jsonres.optString("checkresult").length() > 0) {
+            next.putExtra("checkresult", jsonres.getString("checkresult"));
+            next.putExtra("reginfoid", jsonres.optString("reginfoid"));
+            next.putExtra("verifyemailid", jsonres.optString("verifyemailid"));
+            next.putExtra("isfirstlogin", isfirstlogin);
+            // Uses the reply's iccid if present, else the one stored in preferences, else an
+            // empty string.
+            next.putExtra("iccid", jsonres.optString("iccid", cfprefProviderWrapper.getPreferenceStringValue("iccid", "")));
+            next.setClass(activity, login3.class);
+        } else if (isfirstlogin.equalsIgnoreCase("Y")) {
+            next.setClass(activity, login2.class);
+        } else {
+            next.setClass(activity, login6.class);
+        }
+        return next;
+    }
 }
